The token tests leave part of the refresh rules unchecked. When the customers tab's two calls expire together, the wait can end after only one of them has been repeated, so a call that is dropped after the refresh goes unnoticed. That case is also buried at the end of the single-call test. The refused-refresh test never checks that a refresh was tried or that the calls stay unrepeated, and the -6 test does not rule out a refresh. Please pin these down, with the two-call case as its own test, keeping every existing check.

The weakest spot is the second half of anExpiredTokenIsRefreshedOnceAndTheCallRetried. It expires the tokens again, clicks the customers tab and waits until there is at least one refresh and the two customer paths together have been requested two times plus the number of refreshes. That is a sum over both paths, so it says nothing about which path the retries belong to.

A concrete sequence shows the gap. Suppose the server logs customer/toker/listConstomer refused, Customer/getMyCusStatusSumForApp refused, one auth/updateToken, then customer/toker/listConstomer again. The refresh count is 1, the two path counts are 2 and 1, and 3 equals 2 + 1. The wait ends there, although the status sums call has only ever gone out with the expired token.

After that wait, the test lets half a second pass, but then it looks only at is_login and at the queue of started activities. If the second call is silently dropped, the user is still logged in and no screen opens, so both checks pass. The customers tab would be missing half its data and this test would stay green.

What tells a repeated call from an abandoned one is the token it carries. The request log already offers that: the test compares the authorization of the newest request directly with the stored access token. So for each path I can collect the tokens in the order the server received them and ask whether the latest one is still the expired token. If it is, that call has not been repeated yet.

Under the new wait, the same sequence gives tokens of expired then renewed for the list, and only expired for the sums. The condition is false for the sums, so the wait carries on. Once a second refresh and the second retry arrive, the counts are 2 refreshes and 4 calls, both paths end on a fresh token, and the wait finishes. If the retry never arrives, the wait never succeeds, which is the failure I want.

I keep the original sum in the condition next to the per-path check. It still catches a refresh with no retry to match it, which the token check alone would miss. I considered demanding exactly two refreshes, but that is stricter than what the test states today: if one call goes out after the other's refresh has finished, it carries the fresh token from the start and needs no refresh of its own. That is legitimate, and both conditions accept it with 1 refresh and 3 calls.

The two-call case deserves its own test. At present it runs only if every earlier assertion about the single call holds, and its failure would be reported under a name that talks about one call. Moving it out means it has to log in and reach the same starting point itself, so it first opens the "my" tab with a valid token and waits for the account name, and only then expires the tokens and takes its log index.

That warm-up matters. Were the tokens expired before the main screen is built, whatever the screen loads first could take part in the refresh, and the arithmetic over the customer calls would be blurred. Going through the "my" tab also keeps the order of clicks the present test uses. Since both tests now need this opening, it goes into one helper that returns the activity.

In the single-call test the counts stay as they are: 1 for auth/updateToken and 2 for agent/1001. They do not show which tokens those two calls carried, though. The check on the newest request covers only the last entry in the log, whatever its path. Comparing the tokens of agent/1001 with the old one followed by the renewed one says the whole rule: refused with the old token, repeated with what the refresh stored.

Splitting the method must not lose the final check that nobody is logged out. In the combined form it runs once, after both halves, and so covers both. I therefore put the half-second pause, the is_login check and the empty activity queue into a helper and call it at the end of each of the two tests.

aRefusedRefreshOpensLogin has a gap of a different kind. It puts a stale refresh token in place and checks that login opens, but it would pass just as well if the presenter skipped the refresh and logged out at once, or if it repeated the calls after the refusal. I want the log to show at least one auth/updateToken, and each customer path requested exactly once, with the expired token. This relies on both calls leaving before the first refusal comes back, which is probably so because the tab click triggers them together.

Those new assertions need the pause before them. assertLoginOpened returns as soon as the user is logged out and LoginAct has been started, and a wrongly repeated call could still be on its way at that point. Half a second is the period the file already uses for late answers, so I reuse it and do not invent another. For the number of refreshes I only require that it is not zero, because two refused calls may well each try one.

minus6OpensLogin gets the counterpart. The class's rule is that -6 logs out directly and only -7 leads to a refresh, yet the test checks just the login screen and the toast. After the toast and the pause, auth/updateToken must have been requested zero times since the test began acting. That separates the two codes, which otherwise end in the same visible outcome.

The three paths now appear in several tests, so I name them once as constants; a typo in a literal would make a zero-count check pass for the wrong reason. The introductory comment says that each test counts paths in the later part of the log, which is too narrow once tokens are read there too, so I reword it. The application itself needs no change for any of this: the expectations follow the rules these tests already describe, and should one of them fail, it probably points at a real fault in the retry handling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run BasePresenter's token handling against a fresh local API server loaded
  * with account data. Most of them drive it through MainActivityV2's tabs after LogoutTest's login.
- * Each test notes the size of the server's request log before acting and counts paths only in the
- * part after it, so earlier traffic is ignored. Outcomes are read from shared preferences, toasts
+ * Tests that look at traffic note the size of the server's request log before acting and read paths
+ * and access tokens only in the part after it, so earlier traffic is ignored.
+ * Other outcomes are read from shared preferences, toasts
  * and the application's queue of started activities. Two tests call presenters directly with a
  * stub view that records failure codes.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,11 @@
      */
     ApiServer api;
 
+    private static final String REFRESH = "auth/updateToken";
+    /** The two calls the customers tab makes when it opens. */
+    private static final String CUSTOMERS = "customer/toker/listConstomer";
+    private static final String STATUS_SUMS = "Customer/getMyCusStatusSumForApp";
+
     @Before
     public void setUp() throws Exception {
         api = TestApi.start(TestApi.data("src/test/data/account/account.json"));
@@ -73,59 +81,74 @@
         // Log index taken before the main screen loads, so sent(from) holds only this test's
         // traffic.
         int from = api.requests().size();
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        main.findViewById(R.id.tab_my).performClick();
-        TestApi.waitFor(() -> main.findViewById(R.id.txt_account) != null
-                && "张伟".equals(((TextView) main.findViewById(R.id.txt_account)).getText().toString()));
+        openMyTab();
         List<ApiServer.Request> sent = sent(from);
         // For example: the first agent/1001 is refused, one updateToken follows, then the retried
         // agent/1001, which gives counts of 1 and 2.
-        assertEquals(1, count(sent, "auth/updateToken"));
+        assertEquals(1, count(sent, REFRESH));
         assertEquals(2, count(sent, "agent/1001"));
         String renewed = SharePreferenceHelper.getString("accessToken");
         assertNotEquals(old, renewed);
+        // Refused with the old token, repeated with the one the refresh stored.
+        assertEquals(Arrays.asList(old, renewed), tokens(sent, "agent/1001"));
         // The newest request carries the renewed token, so the retry used what the refresh stored.
         assertEquals(renewed, sent.get(sent.size() - 1).authorization);
-
-        // two calls expire together (the customers tab): every refresh is followed by its retry
+        assertStillLoggedIn();
+    }
+
+    /** The customers tab's two calls expire together: each of them has to be repeated. */
+    @Test
+    public void callsExpiringTogetherAreAllRetried() {
+        LogoutTest.login();
+        // The main screen loads with a valid token, so only the customers tab meets the expiry.
+        MainActivityV2 main = openMyTab();
+        String expired = SharePreferenceHelper.getString("accessToken");
         api.expireAccessTokens();
-        int again = api.requests().size();
+        int from = api.requests().size();
         main.findViewById(R.id.tab_customer).performClick();
         TestApi.waitFor(() -> {
-            List<ApiServer.Request> r = sent(again);
-            int refreshes = count(r, "auth/updateToken");
+            List<ApiServer.Request> r = sent(from);
+            int refreshes = count(r, REFRESH);
             // Each refresh must be matched by one retry. With two original calls and two
-            // refreshes, the two paths together reach 4, that is 2 + 2.
-            return refreshes > 0 && count(r, "customer/toker/listConstomer")
-                    + count(r, "Customer/getMyCusStatusSumForApp") == 2 + refreshes;
+            // refreshes, the two paths together reach 4, that is 2 + 2. The sum alone already
+            // holds after the first retry (3 is 2 + 1), so each path is also checked by itself.
+            return refreshes > 0 && count(r, CUSTOMERS) + count(r, STATUS_SUMS) == 2 + refreshes
+                    && retried(r, CUSTOMERS, expired) && retried(r, STATUS_SUMS, expired);
         });
-        // Half a second more lets any late answer take effect before checking that the user is
-        // still logged in and that no screen, such as login, was started.
-        long settle = System.currentTimeMillis() + 500;
-        TestApi.waitFor(() -> System.currentTimeMillis() > settle);
-        assertEquals(true, SharePreferenceHelper.getBoolean("is_login"));
-        assertEquals(null, nextStarted());
+        assertStillLoggedIn();
     }
 
     @Test
     public void aRefusedRefreshOpensLogin() {
         LogoutTest.login();
+        String expired = SharePreferenceHelper.getString("accessToken");
         api.expireAccessTokens();
         // Set after login, so the refresh sends a token the server refuses.
         SharePreferenceHelper.putString("refreshToken", "stale");
+        int from = api.requests().size();
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         main.findViewById(R.id.tab_customer).performClick();
         assertLoginOpened();
+        settle();
+        // The refresh was tried, and after its refusal neither call is sent a second time.
+        List<ApiServer.Request> sent = sent(from);
+        assertNotEquals(0, count(sent, REFRESH));
+        assertEquals(Collections.singletonList(expired), tokens(sent, CUSTOMERS));
+        assertEquals(Collections.singletonList(expired), tokens(sent, STATUS_SUMS));
     }
 
     @Test
     public void minus6OpensLogin() {
         // There is no login here, yet the customers tab's calls still end at the login screen with
         // the expiry toast.
+        int from = api.requests().size();
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         main.findViewById(R.id.tab_customer).performClick();
         assertLoginOpened();
         TestApi.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Unlike -7, -6 goes straight to login without trying a refresh.
+        assertEquals(0, count(sent(from), REFRESH));
     }
 
     @Test
@@ -246,6 +269,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the main screen on its "my" tab and waits until the account's name is shown.
+     */
+    private static MainActivityV2 openMyTab() {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        main.findViewById(R.id.tab_my).performClick();
+        TestApi.waitFor(() -> main.findViewById(R.id.txt_account) != null
+                && "张伟".equals(((TextView) main.findViewById(R.id.txt_account)).getText().toString()));
+        return main;
+    }
+
+    /**
+     * Half a second more lets any late answer take effect.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestApi.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * After settling, the user is still logged in and no screen, such as login, was started.
+     */
+    private static void assertStillLoggedIn() {
+        settle();
+        assertEquals(true, SharePreferenceHelper.getBoolean("is_login"));
+        assertEquals(null, nextStarted());
+    }
+
+    /**
+     * The access tokens sent with the requests for path, in the order the server got them.
+     */
+    private static List<String> tokens(List<ApiServer.Request> sent, String path) {
+        List<String> tokens = new ArrayList<>();
+        for (ApiServer.Request r : sent) {
+            if (r.path.equals(path)) {
+                tokens.add(r.authorization);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Whether the latest request for path went out with another token than the expired one.
+     */
+    private static boolean retried(List<ApiServer.Request> sent, String path, String expired) {
+        List<String> tokens = tokens(sent, path);
+        return !tokens.isEmpty() && !expired.equals(tokens.get(tokens.size() - 1));
+    }
+
     private static int count(List<ApiServer.Request> sent, String path) {
         int n = 0;
         for (ApiServer.Request r : sent) {
